Today the evaluation screen throws away whatever the user has entered as soon as they leave. Tapping the back arrow or pressing the system back key closes the screen at once, even after they have written a long comment, picked tags or changed the star rating. Nothing warns them first. When the form holds unsent input, leaving should ask whether to discard it or keep editing. A screen nobody has touched should still close straight away. A successful submit should still close without asking. Losing a typed review to one mis-tap is the main annoyance this fixes.

Right now the back arrow goes through onViewClicked, and its ivBack case calls finish() directly. The system back key is not handled here at all, so it probably reaches BaseActivity or the platform default and also just closes the activity. Either way, the trimmed text in edContent, the stars on ratingBar and the tags picked in labelsUser are gone. None of them reach the server, because only the tv_confirm branch calls evalQuesition.

The cause is simple. The screen has no idea of "the user has started an evaluation", so every way out treats the form as empty. What I want is one place that answers that question and one place that asks the user. Both exits should use them.

The question has three parts, and they mirror what evalQuesition sends. The first is content. The submit check already trims before testing for emptiness, so I use the same rule: text that trims to empty counts as nothing. The second is the tags: labelsUser.getSelectLabelDatas() is already read at submit time, and a non-null, non-empty list means the user picked something. The third is the rating. The RatingBar starts at whatever the layout gives it, so I record ratingBar.getRating() once, right after initView and initData finish in onCreate, and treat any later difference as a change. I keep that value in a float field next to the other form fields. I do not hard-code a starting value of five or zero, because that would tie the check to a layout detail this class does not own.

One subtlety is state restoration. The RatingBar probably restores its own progress after onCreate returns. In that case the recorded starting value is the layout default while the bar shows the restored rating. That difference counts as a change, which is correct, because the only way the restored value differs is that the user moved the stars before recreation.

For the asking part I use the platform AlertDialog with a DialogInterface.OnClickListener pair. That needs two new imports. I considered a QMUI dialog builder, since the status bar helper comes from that library. But this file uses only the status bar helper from it, and the platform builder is certain to exist with the API I expect. The negative button, "继续评价", only dismisses the dialog. The positive button, "放弃", dismisses it and calls finish(). The title and message are plain Chinese like the rest of the screen's texts.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another copy, so showDiscardDialog returns early if the stored dialog isShowing. Second, if the activity is destroyed while the dialog is up, a showing dialog would leak its window. A new onDestroy dismisses it, clears the field and then calls super. Calling super keeps whatever BaseActivity does there. The same goes for onBackPressed, which calls super whenever there is nothing to protect.

Before the dialog appears I hide the soft keyboard with SystemUtils.hideSoftKey(this, edContent), the same call onPause and the confirm branch already use. Otherwise the keyboard would sit over the dialog's buttons. If the user chooses to keep editing, the text is untouched and they can tap the field again. The existing touch listener makes it focusable on the first touch.

The system back key gets an onBackPressed override with the same two steps as the arrow. If there is unsent input, show the dialog and stop. Otherwise call super. The ivBack case gets the same check before its finish(). I considered routing the arrow through onBackPressed() instead. But ivBack has always meant finish(), and if BaseActivity changes back-key behaviour, the arrow would silently inherit that. Keeping the two checks side by side is clearer.

The success path must not be interrupted. In onSuccess, a code of 200 calls finish() directly, not onBackPressed, so it never reaches the check. The screen still closes right after "评价成功", even though the text field is obviously non-empty then. The 401 branch opens LoginActivity and leaves this screen in place. When the user later comes back and presses back without submitting, the dialog now guards their text. That is the point of keeping the screen alive.

Here are two examples. Today, if a user types "律师回复很快" and taps the back arrow, the activity finishes and the text is lost. With the change, the content trims to a non-empty string, so hasUnsavedEvaluation is true. The dialog appears, and only "放弃" closes the screen. In the second case a user opens the screen and immediately presses the system back key. The content is empty, the rating still equals the recorded starting value, and no tags are selected. So the check is false, super.onBackPressed() runs, and the screen closes exactly as it does today. A content of three spaces behaves the same as empty, matching the "请输入评价内容" rule on submit.

The tag case deserves one more word. The rating listener calls setLabels on every rating change, which probably drops any selection made under the previous tag set. That does not weaken the check, because a rating change alone already counts. Selecting tags without touching the stars is caught by the selection test.

Nothing a caller relies on changes. The screen is still launched with a QuestionListBean.QuestionModel under "data" from the order list, and the request map, its keys and the endpoint stay as they are. The generated view binding still calls onViewClicked with the clicked view. Only the behaviour of the ivBack branch inside it changes. The class header comment gains a sentence about the confirmation so it stays accurate.

A test should pin down four behaviours. Back on an untouched screen closes it without a dialog, and whitespace-only content counts as untouched. Typed text, a changed rating or a selected tag each make both the arrow and the system back key show the dialog instead of closing. "继续评价" keeps the activity and its text, and "放弃" finishes it. A 200 response still finishes the screen without any dialog, and pressing back twice while the dialog is open leaves exactly one dialog on screen.

@@ -5,9 +5,13 @@
  * LabelsView offers, and evalQuesition reads the rating and the selected tags at submit time to
  * build the request map. onCreate must bind views before initView and initData, because both touch
  * the bound fields. A 200 reply closes the screen and a 401 reply opens LoginActivity.
+ * Leaving through the back arrow or the system back key asks for confirmation once the user has
+ * typed text, picked tags or changed the rating; an untouched screen closes at once.
  */
 package com.alrotec.lawyer_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,16 @@
     TextView titleTv;
     @BindView(R.id.ed_content)
     EditText edContent;
+    /**
+     * Rating the bar shows once onCreate has set the screen up; any later difference counts as
+     * unsent input when the user tries to leave.
+     */
+    float initialRating;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.layTitle));
         initView();
         initData();
+        // Recorded after setup so the starting rating from the layout is not mistaken for input.
+        initialRating = ratingBar.getRating();
     }
 
     public void initView() {
@@ -186,10 +202,34 @@
         SystemUtils.hideSoftKey(this, edContent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: unsent input is only dropped after the user confirms.
+        if (hasUnsavedEvaluation()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                if (hasUnsavedEvaluation()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -204,6 +244,51 @@
 
                 break;
         }
+    }
+
+    /**
+     * True once the form holds anything that submitting would send: non-blank text (trimmed, as
+     * the submit check does), a rating other than the one shown at start, or at least one tag.
+     */
+    public boolean hasUnsavedEvaluation() {
+        if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
+            return true;
+        }
+        if (ratingBar.getRating() != initialRating) {
+            return true;
+        }
+        List<String> selected = labelsUser.getSelectLabelDatas();
+        return selected != null && selected.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation. Keeping it only closes the dialog; discarding
+     * it closes the screen. Does nothing while the dialog is already showing.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Keeps the keyboard from covering the dialog buttons.
+        SystemUtils.hideSoftKey(this, edContent);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //评价
